The message table is one long flat list, and nothing shows where one area's texts end and the next begin. If a key is entered twice, the bundle silently keeps the later text, so a page elsewhere can change its wording without anyone noticing. Organise the texts by the area they serve, so that it is clear where a new one belongs, and make a repeated key fail when the bundle class loads, with an error that names the key. Every existing key must keep its current text, and the combined table must stay available to the rest of the package in the same form.

The bundle keeps all of its texts in one static array called contents. Its own comment states the weak point: when a key repeats, ListResourceBundle keeps the text of the later row. Nothing is thrown or reported, and the earlier row becomes dead text that still looks valid to anyone reading it.

That risk grows out of the shape of the table. The row for SELECT is followed directly by the first row about the cluster pages, and the row for SET_MGMTDB is followed directly by the job texts that start with CRSPolicySwitch_jobTypeDisplayName. Someone who needs a new label has no cue about where it goes, so the easy choice is to append it at the end. There it can collide with a key defined far above, and being last, it wins.

The keys make collisions plausible. ERROR, VIEW, SELECT and HOST_CREDENTIALS are short, general words that a second author could easily choose again for another page. A more specific key such as MGMTDB_SET_MSG_EMUSER is much less likely to be hit by accident, but it shares the same table and gets the same lack of protection.

A concrete case shows the effect. Suppose a row with key SUBMIT_BUTTON and text Apply is put after the last row. Today the class loads, and getString for SUBMIT_BUTTON returns Apply instead of Submit on every page that uses that key. With the new code, loading the class throws IllegalStateException with the message "Message key appears more than once: SUBMIT_BUTTON", wrapped by the virtual machine in an ExceptionInInitializerError. The mistake appears at the first load, not on some unrelated page.

For a key that occurs once, nothing changes. VIEW gives View today. In the new arrangement its row sits in tableActionContents, is copied by reference into contents, and still gives View. The rows themselves are not rewritten, so the texts with embedded line breaks and the one assembled from several literals come through exactly as they are.

I split the table at the places where the subject already changes: general labels, error texts, command submission, table actions, administration, page links, the policy switch job, and the management database. Each becomes a private array with a short comment. I keep the rows in their present order and do not move a few that might arguably suit another group, such as UNLOCK_MGMTDB among the page links. Leaving the order alone makes the joined array match the old one row for row, which is easy to verify.

Comment headings inside the single array would be a lighter alternative. They would help a reader find the right spot, but would do nothing about a repeated key, which is the part that can change what a user sees. Separate bundles per area would go too far the other way, since every caller would then need to know which bundle holds its key. Separate private tables behind one joined contents give the structure without touching how texts are fetched.

The join is a small static method, joinTables, which walks the tables in the order given, records each key in a HashSet and collects the rows in a list. When add returns false, the key has been seen before and the method throws. The check covers repeats inside one table as well as across two, because the same set is used for the whole walk. At this size the cost is negligible, and it is paid only once, in the static initialiser.

I considered a warning or an assert in place of the exception. An assert does nothing unless assertions are enabled, and a warning leaves the wrong text in place. A repeated key is a programming mistake in a fixed table, fully known when the class is written, so it cannot depend on anything a user does at run time. Throwing means the slightest exercise of the bundle exposes it. The price is that a careless row takes the whole bundle down, which I accept because any test that loads the class would stop it first.

The exception may reach a caller of ResourceBundle.getBundle in another form. The bundle loader probably treats a linkage error during instantiation as a failed lookup and reports MissingResourceException with the original problem as its cause. A test for the check should therefore touch the class directly, for example by constructing it, so that a failure shows the real message.

Static initialisation order matters here. Field initialisers run in textual order, so contents has to stand after all the tables it joins; placed above them, it would refer to them before their declarations and fail to compile. That is why contents moves to the bottom, and why its comment says so. The method can stand below the field, because methods do not depend on that order.

Compatibility rests on contents keeping its name, its type Object[][] and its package-level access. HASMsg_en extends this class, and a subclass in the same package could be reading the field or inheriting getContents; both still work. Its static initialisation triggers this one first, so the check also guards that bundle's load. I have not established whether it brings rows of its own. If it does, they are its own concern, because this check covers only the tables joined here, and a locale bundle redefining a parent's key is normal.

Two edge cases deserve a word. Keys whose prefixes differ only in letter case, such as those beginning CRSPolicySwitch_ and CRSpolicySwitch_, are distinct to the lookup and stay distinct to the set, so the mixed spelling raises no false alarm. A null key is let through by the set the first time and is then rejected by ListResourceBundle with a NullPointerException, as its comment already says. The new hazard is a table that someone adds but forgets to pass to joinTables: its keys would be missing at run time. The comment on contents warns about that, and an unused private field is something most tools point out.

A test should construct the bundle, which proves that no key repeats at present; I expect none does, but the first load is what settles it. It should also compare the number of keys and a sample from each area with their current texts, including the first and last rows, CLUSTER_TYPE and MGMTDB_SET_MSG_EMUSER, since a table left out of the join would show up there. The comments move along with the rows they describe, and the sentence about the later row winning goes away, because that can no longer happen within this table.

@@ -8,11 +8,16 @@
  */
 package oracle.sysman.has.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A key that has no row in contents makes getString throw MissingResourceException unless a parent
- * bundle holds it, so each key the pages use needs a row here. A new row can only be reached
+ * bundle holds it, so each key the pages use needs a row here, in the table of the area it belongs
+ * to and in no other. A new row can only be reached
  * through a key of exactly the same spelling, because lookup is case-sensitive.
  */
 public class HASMsg extends ListResourceBundle
@@ -39,13 +44,11 @@
     }
 
     /**
-     * Each row is a two-element pair of key, then text. ListResourceBundle throws
-     * NullPointerException for a null key or value, and when a key repeats it keeps the text of
-     * the later row. The text of UNSUPPORTED_XML_VERSION_MSG is joined from three literals at
-     * compile time, and the \n in the two MGMTDB_SET_MSG texts embeds a line break in the returned
-     * string.
-     */
-    static final Object[][] contents = 
+     * General buttons and short labels. Here and in the tables below, each row is a two-element
+     * pair of key, then text. ListResourceBundle throws NullPointerException for a null key or
+     * value.
+     */
+    private static final Object[][] commonContents =
     {
             {"CLUSTER_TYPE", "Cluster"},
             {"CANCEL_BUTTON","Cancel"},
@@ -60,6 +63,14 @@
             {"YES", "Yes"},
             {"NO", "No"},
             {"RETURN", "Return"},
+    };
+
+    /**
+     * Message box titles and error texts. The text of UNSUPPORTED_XML_VERSION_MSG is joined from
+     * three literals at compile time.
+     */
+    private static final Object[][] errorContents =
+    {
             {"ERROR", "Error"},
             {"VALIDATION_ERROR", "Validation Error"},
             {"WARNING", "Warning"},
@@ -77,10 +88,20 @@
              +"The current operation has been discarded."},
             {"REMOTE_CLIENT_NULL_HDR", "Remote Client Error"},
             {"REMOTE_CLIENT_NULL_MSG", "Remote Client not available."},
+    };
+
+    /** Texts for submitting a command to a host. */
+    private static final Object[][] commandContents =
+    {
             {"SUBMIT_BUTTON", "Submit"},
             {"SPECIFY_HOST_CREDENTIALS", "Specify Host Credentials"},
             {"BACKEND_COMMAND", "Enterprise Manager will execute the following command"},
             {"BACKEND_EVAL_COMMAND", "Enterprise Manager will execute the following evaluate command:"},
+    };
+
+    /** Row actions, search controls and placeholders of tables and forms. */
+    private static final Object[][] tableActionContents =
+    {
             {"VIEW", "View"},
             {"ADD", "Add"},
             {"EDIT", "Edit"},
@@ -95,6 +116,11 @@
             {"SIMPLE_SEARCH", "Simple Search"},
             {"GO", "Go"},
             {"SELECT", "Select Row"},
+    };
+
+    /** Target names, and the headers and links of the administration page. */
+    private static final Object[][] administrationContents =
+    {
             {"HAS", "Oracle High Availability Service"},
             {"CLUSTER", "Cluster"},
             {"ADMINISTRATION_HEADER", "Administration"},
@@ -110,6 +136,11 @@
             {"ADD_RESOURCES_TYPE", "Add"},
             {"SERVER_CATEGORY_HEADER", "Server Categories"},
             {"POLICYSET_HEADER", "Policy Set"},
+    };
+
+    /** Names of the other cluster pages and the links to them. */
+    private static final Object[][] homeContents =
+    {
             {"SERVER_MANAGEMENT", "Servers"},
             {"PERFORMANCE_HOME", "Performance"},
             {"UNLOCK_MGMTDB", "Submit"},
@@ -120,6 +151,11 @@
             {"CHANGE_NODE_ROLE", "Change Node Role"},
             {"CHM_PERFORMANCE_HOME", "Cluster Health Monitoring"},
             {"SET_MGMTDB", "Set Management Database Password"},
+    };
+
+    /** Parameter names and hints of the cluster policy switch job. */
+    private static final Object[][] policySwitchContents =
+    {
             {"CRSPolicySwitch_jobTypeDisplayName", "Cluster Policy Switch"},
             {"CRSPolicySwitch_policyName", "Cluster Policy Name"},
             {"CRSPolicySwitch_policyName_hint", "Enter policy name you want to activate in a policy set of cluster."},
@@ -129,6 +165,14 @@
             {"CRSPolicySwitch_evaluate_hint", "Selecting this option evaluates switch operation before actual execution."},
             {"CRSPolicySwitch_timeout", "Timeout"},
             {"CRSPolicySwitch_timeout_hint", "Number of seconds to wait before timeout. default : 3600 "},
+    };
+
+    /**
+     * Credential and management database texts. The \n in the two MGMTDB_SET_MSG texts embeds a
+     * line break in the returned string.
+     */
+    private static final Object[][] mgmtDbContents =
+    {
             {"HOST_CREDENTIALS", "Host Credentials"},
             {"MGMT_DB_HEADER", "Cluster Health Monitoring"},
             {"MGMT_DB_CRED_HEADER", "Management Database Credentials"},
@@ -148,4 +192,35 @@
             {"MGMTDB_SET_MSG_EMUSER", "Set the EMUSER User Password for the Management Database.\nThis Password is used for Logging into Cluster Health Monitoring"}
             
     };
+
+    /**
+     * All rows of the tables above, in the order the tables are passed. This field has to stay
+     * below those tables, because static fields are initialized in textual order. A new table must
+     * also be passed here, or its keys cannot be found.
+     */
+    static final Object[][] contents = joinTables(commonContents, errorContents, commandContents,
+            tableActionContents, administrationContents, homeContents, policySwitchContents,
+            mgmtDbContents);
+
+    /**
+     * Joins the tables into one. ListResourceBundle would silently keep the later text of a
+     * repeated key, so a repeat throws IllegalStateException here and stops the class from loading.
+     */
+    private static Object[][] joinTables(Object[][]... tables)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] table : tables)
+        {
+            for (Object[] row : table)
+            {
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("Message key appears more than once: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
